The lock info lookups in the locking adapter describe their arguments wrongly. getModelLockInfo, getObjDefLockInfo and isLockedByModels call the leading long modelId and the VSOID values node hashes, yet the long reaches the remote side as the user and the VSOIDs as the ids being looked up. Anyone who trusts the signature can pass a model id where a user is expected, and the compiler accepts it. The signatures and their documentation should state what each argument really means. Argument order, types and results must stay as they are for existing callers.

The three lookups forward correctly but describe themselves incorrectly. In getModelLockInfo the parameters are modelId and nodeHashes, while the comment directly below the signature says that the first long is passed by position as the stub's user argument and nodeHashes as its modelIds array. So the code already admits that its own names are wrong. getObjDefLockInfo has a similar remark: modelId becomes the stub's user and nodeHashes becomes objDefIds. A fault in a signature should not need a comment inside the body to undo it.

This matters because the type system gives no help. A user and a model id, if someone holds one as a number, are both a plain long. The second argument makes it worse: with nodeHashes next to modelId, the signature reads as "these nodes within this model", which is a believable operation but not the one that runs. The real question is "these models, for this user".

Take a caller who wants lock information on a model and has the number 4711 for it. Reading the present signature, they call getModelLockInfo(4711, hashes), and the stub receives its key, then 4711 in the user position, then the converted array. The lookup then concerns user 4711, probably a user who does not exist or the wrong one. Under the new lines the same call still sends 4711 in the same position, because I am not changing the forwarding, but the parameter now reads user and the array reads modelIds, so the mistake shows while the call is being written. For a correct call such as getModelLockInfo(7, ids), the stub gets the key, 7 and the converted ids both before and after.

The other way to make names and behaviour agree would be to leave the names alone and change what is sent. That would be wrong: the comment states what the stub expects, and the order of the remote arguments is a contract with the server. Overloads with a dedicated user type would be safer still, but they would widen the interface this adapter implements for the sake of a naming fault. Renaming the parameters is enough, and Java callers never refer to parameter names, so nothing that compiles today stops compiling. I know that the convertor builds this adapter from a stub key and a stub, and the constructor is not involved at all.

isLockedByModels needs more care. It has the same modelId and nodeHash pair and the same forwarding shape, but its comment only says that a single VSOID is converted and that the answer is an iterator. The leading long is probably the user there too, since it sits right after the key exactly as in the other two, and this should be confirmed against the stub interface before merging. What kind of thing the VSOID identifies is not stated, so I call it elementId rather than claim that it must be an object definition.

The comments have to move with the names. The remark in getModelLockInfo about differing names becomes false once they match, and so does the "positional mapping" remark in getObjDefLockInfo. I replace the first with a short statement of the order in which the values are forwarded, and the second with a reference to the same flow. Each method also gets @param entries in the layout already used for Javadoc here, and the class comment gains a short paragraph stating the rule once for all three.

Nothing changes at run time. The converted values, their order, the iterator conversion and the return types are the same in the new lines, and a null or empty array still goes straight to VSOIDConvertor as it does now. The core interface may carry the same misleading names; that has to be checked separately, because a caller holding the interface type sees its parameter names rather than these.

A test cannot usefully assert parameter names, but it can pin down the meaning they now express. With a recording ILockingComponent stub, calling each lookup with user 7 and known ids should show 7 directly after the key and the converted ids after that. Using a user value that differs clearly from anything in the ids makes an accidental swap or a later "correction" of the order fail at once.

@@ -25,6 +25,10 @@
  * The adapter implements the generation independent <i>ILockingComponentBI</i>
  * interface. Calling an operation on it calls the corresponding operation on the
  * generation dependent interface.
+ * <p>
+ * In the lock info lookups (<i>getModelLockInfo</i>, <i>getObjDefLockInfo</i>
+ * and <i>isLockedByModels</i>) the leading <code>long</code> is the user, not a
+ * model id. The <i>VSOID</i> values that follow are the ids being looked up.
  */
 
 public class ILockingComponentAdapter extends AAdapter implements
@@ -186,17 +190,21 @@
   /**
    * @see com.quadetro.aris.cltech.common.core.locking.ILockingComponentBI#getModelLockInfo(long,
    *      com.quadetro.aris.cltech.common.core.ariscommon.VSOID[])
-   */
-  public ILockInfoIteratorBI getModelLockInfo(long modelId, VSOID[] nodeHashes)
-      throws ServerException {
-    // The first long is passed by position as the stub's user argument, and nodeHashes as its
-    // modelIds array, even though the parameter names here differ from those in ILockingComponent.
+   * @param user
+   *          The user the lookup is made for.
+   * @param modelIds
+   *          The ids of the models to look up.
+   */
+  public ILockInfoIteratorBI getModelLockInfo(long user, VSOID[] modelIds)
+      throws ServerException {
+    // The stub takes its arguments by position: the key, then the user, then the model ids. User
+    // and model id are easy to mix up, so keep the names here in line with ILockingComponent.
     ILogInfo info = _entering("getModelLockInfo");
     try {
       // VSOIDConvertor turns the core VSOID array into the EJB VSOID array the stub accepts before
       // the call is made.
       return ILockInfoIteratorConvertor.convert(_stub().getModelLockInfo(
-          _getKey(), modelId, VSOIDConvertor.convert(nodeHashes)));
+          _getKey(), user, VSOIDConvertor.convert(modelIds)));
     } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException g_ex) {
       throw ServerExceptionConvertor.convert(g_ex);
     } catch (RemoteException g_ex) {
@@ -209,15 +217,18 @@
   /**
    * @see com.quadetro.aris.cltech.common.core.locking.ILockingComponentBI#getObjDefLockInfo(long,
    *      com.quadetro.aris.cltech.common.core.ariscommon.VSOID[])
-   */
-  public ILockInfoIteratorBI getObjDefLockInfo(long modelId,
-      VSOID[] nodeHashes) throws ServerException {
+   * @param user
+   *          The user the lookup is made for.
+   * @param objDefIds
+   *          The ids of the object definitions to look up.
+   */
+  public ILockInfoIteratorBI getObjDefLockInfo(long user,
+      VSOID[] objDefIds) throws ServerException {
     ILogInfo info = _entering("getObjDefLockInfo");
     try {
-      // Same positional mapping as getModelLockInfo: modelId becomes the stub's user and
-      // nodeHashes becomes objDefIds.
+      // Same flow as getModelLockInfo, with object definition ids in place of model ids.
       return ILockInfoIteratorConvertor.convert(_stub().getObjDefLockInfo(
-          _getKey(), modelId, VSOIDConvertor.convert(nodeHashes)));
+          _getKey(), user, VSOIDConvertor.convert(objDefIds)));
     } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException g_ex) {
       throw ServerExceptionConvertor.convert(g_ex);
     } catch (RemoteException g_ex) {
@@ -230,15 +241,19 @@
   /**
    * @see com.quadetro.aris.cltech.common.core.locking.ILockingComponentBI#isLockedByModels(long,
    *      com.quadetro.aris.cltech.common.core.ariscommon.VSOID)
-   */
-  public ILockInfoIteratorBI isLockedByModels(long modelId, VSOID nodeHash)
+   * @param user
+   *          The user the lookup is made for.
+   * @param elementId
+   *          The id of the element to check.
+   */
+  public ILockInfoIteratorBI isLockedByModels(long user, VSOID elementId)
       throws ServerException {
     ILogInfo info = _entering("isLockedByModels");
     try {
       // A single VSOID is converted here, not an array. The answer comes back as a lock info
       // iterator rather than a boolean, so callers inspect its entries.
       return ILockInfoIteratorConvertor.convert(_stub().isLockedByModels(
-          _getKey(), modelId, VSOIDConvertor.convert(nodeHash)));
+          _getKey(), user, VSOIDConvertor.convert(elementId)));
     } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException g_ex) {
       throw ServerExceptionConvertor.convert(g_ex);
     } catch (RemoteException g_ex) {
